The ally sync payload carries raw `xp` and `xpNext` values but gives screens no ready-made way to show progress toward the next level. Each screen must do the division itself and handle a zero or overshooting `xpNext`. The payload should offer a safe, clamped progress value for bars and labels.

`Sync` is a plain record of what the server knows about one ally: id, name, level, `xp`, `xpNext`, the RPG data and the open flag. Screens read it from the client-side ally map and probably draw an experience bar from it. The record only exposes the raw integers, so every place that wants a fraction must divide `xp` by `xpNext` itself. With integer division, `xpNext` of 0 throws. With a float cast it yields Infinity or NaN. An `xp` above `xpNext` overfills the bar. Each reader has to remember all of this on its own.

I want the record to answer the question itself. I'll give it a `progress()` method that returns a float clamped to [0, 1], and a `maxed()` method that reports when there is no further level. A `progress()` method on the record is better than a client-side utility because the record already owns both numbers. Every screen holding a `Sync` gets the same answer. Both methods are pure derivations of fields already in the record. The stream codec, the handler and the wire format stay exactly as they are, so nothing the server or an older client relies on changes. I'll also document `xp` and `xpNext` in the record javadoc so the contract the helpers rely on is written down. That contract is that `xpNext` of zero or less is read as "no further level".

Some example values:
- `xp` 30 and `xpNext` 120 give 0.25.
- `xp` 150 and `xpNext` 120 clamp to 1.0 instead of 1.25.
- `xpNext` 0 returns 1.0, and `maxed()` is true, instead of dividing by zero.
- A negative `xp` with a positive `xpNext` clamps to 0.0.

A test should pin down these four cases, plus the boundary where `xp` equals `xpNext`, which gives exactly 1.0 with `maxed()` false.

No caller needs to change. Existing screens keep working with the raw fields. They can switch to the helper later, probably in the skill and subclass screens that already pull a `Sync` for an ally.

@@ -31,6 +31,9 @@
     /**
      * Server -> client: the full state of one ally for its owner.
      *
+     * @param xp     experience gathered toward the next level
+     * @param xpNext experience needed for the next level; zero or less is read as no further
+     *               level by {@link #progress()} and {@link #maxed()}
      * @param open open the screen, or refresh it
      */
     public record Sync(UUID id, String name, int level, int xp, int xpNext,
@@ -57,6 +60,20 @@
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+
+        /**
+         * Fraction of the way to the next level, clamped to [0, 1], ready for a progress bar.
+         * Reads as full when there is no further level.
+         */
+        public float progress() {
+            if (maxed()) return 1f;
+            return Math.max(0f, Math.min(1f, xp / (float) xpNext));
+        }
+
+        /** Whether there is no further level to reach, i.e. {@code xpNext} is zero or less. */
+        public boolean maxed() {
+            return xpNext <= 0;
         }
 
         public static void handle(Sync p, IPayloadContext ctx) {
